The canvas can only hand out its live offscreen bitmap. That bitmap is repainted on every frame and still carries whatever the screen shows at that moment: the selection highlight on the current layer and, when enabled, the multi-touch debug circles. Anyone who wants to save or share the finished design gets those markers baked in, and the pixels change under them on the next redraw. We need a way to get a standalone picture of the composition: background colour, pattern and all layers in their paint order, with no highlight and no debug marks.

Right now the view has exactly one drawing path, onDraw, and it paints into offscreenCanvas, which wraps the bitmap field created in onSizeChanged. The sequence inside onDraw is fixed. It clears to transparent with PorterDuff CLEAR, fills with mergeColorAlpha() when selectedBackgroundColor is non-zero, and runs drawPattern() when selectedPattern is non-zero. It then loops over mImages calling img.draw with the highlight flag set to img == currentImg && selectNextImg. After the loop it notifies onImgTouchListener, draws debug marks if mShowDebugInfo is set, and finally blits bitmap onto the view canvas. The only public way to reach the result is getBitmap(), which returns that same bitmap object.

That is awkward for anyone who wants the artwork rather than the screen. The object returned by getBitmap() is live. The next invalidate clears it and repaints it, so a caller holding it gets different pixels later. It also contains presentation-only content. Take WordsDesignFragment, which calls setSelectNextImg(true). With mImages holding [A, B] and A as currentImg, every frame draws A with the highlight flag true, and getBitmap() hands back a bitmap where A is highlighted. If mShowDebugInfo were on with one finger down at pressure 0.5, the bitmap would also carry a circle of radius 50 + 0.5 * 80 = 90 around the touch point. None of that belongs in a saved design.

What I want is a method that produces a new bitmap the size of the view with the same composition, and with the highlight forced off and the debug marks left out. Callers should own that bitmap outright and be able to keep, compress or recycle it without disturbing the view.

The cleanest route is to lift the composition part of onDraw into a private helper, drawComposition(Canvas target, boolean highlightCurrent). It does the clear, the background fill, the pattern and the layer loop against whatever canvas it is given. onDraw then calls it with offscreenCanvas and selectNextImg. Those are exactly the arguments the inlined code used, so the on-screen frame is built in the same order with the same flags. The listener callback, the debug marks and the final drawBitmap stay in onDraw. They are about the live view, not the artwork. The existing comments about clearing, the SRC_IN ordering and list order move with the code they describe.

drawPattern currently reads offscreenCanvas directly in four places: the Rect bounds, the height and width scale factors, and the final drawRect. For the helper to draw into another canvas, drawPattern has to take the target canvas as a parameter and use it in all four spots. The scale logic stays the same; it just measures the target. For an export at view size the target has the same dimensions as offscreenCanvas. So for a 1080x1920 canvas and a 540x540 pattern, the ratios are still 3.56 and 2.0 and the scale is still 3.56, and the exported pattern lines up with the screen pixel for pixel.

I considered a simpler alternative: temporarily flip selectNextImg and mShowDebugInfo off, call draw into the existing offscreen bitmap, copy it, and restore the flags. That mutates view state from a getter. It would also fire onImgTouchListener as a side effect, since onDraw calls it whenever one is set. And it would leave the on-screen bitmap briefly unhighlighted, which could show if a frame landed in between. Another option is Bitmap.copy on the existing bitmap, but that only fixes the aliasing, not the highlight or the debug circles. Drawing into a fresh canvas through a shared helper avoids all of that. The export never touches offscreenCanvas, never calls invalidate, and never calls the listener.

For the new public method, exportBitmap, I create a bitmap of getWidth() by getHeight() in ARGB_8888, the same config onSizeChanged uses, and erase it to transparent. Then I call drawComposition on a Canvas wrapping it with highlightCurrent false. The helper's first step is a CLEAR, so the eraseColor is belt and braces, but it mirrors what onSizeChanged does and costs nothing.

Before the view has been measured, its width or height is 0. The comment in onSizeChanged already notes that createBitmap rejects a width or height of 0. Throwing from a method that callers may reasonably try early is unfriendly, so when either dimension is 0 or less I return null and document that. That is the only new failure mode, and it is spelled out in the Javadoc.

The layer loop in the helper passes img == currentImg && highlightCurrent. With highlightCurrent false that expression is false for every layer, so every layer is drawn in its plain state. A null currentImg, for example right after removeCurrentImg, is already harmless, because the comparison simply never matches. The background fill still honours the rule that a selectedBackgroundColor of 0 skips the fill. So an export of a view with no colour and no pattern has transparent pixels wherever no layer paints, just like the offscreen bitmap. With a pattern set through setSelectedPattern, the alpha is forced to 255. The fill then covers the whole export and SRC_IN shows the pattern everywhere, same as on screen.

I also want getBitmap's contract to be honest now that there is an alternative. I am leaving its behaviour alone, since callers may rely on the live object. I am adding a Javadoc that says it is the live offscreen frame, that it includes the highlight and debug marks, and that it is repainted on every draw, and that points to the export for a standalone copy. The file header describes how each frame is built, so I am adding one sentence there saying the same composition can be rendered into a separate bitmap without the on-screen markers.

One cost to keep in mind: drawPattern decodes the pattern resource each time it runs, so each export decodes it once more. That matches what every frame already does, and exports are rare compared with frames, so I am not adding caching here.

Nothing that callers use today changes shape. onDraw draws the same thing in the same order. getBitmap returns the same object. drawPattern is private, so its new parameter affects nobody outside. RulesTest constructs the view and feeds touch events; that path never reaches the drawing code I am touching. PhotoTypoTest checks mergeColorAlpha, which is untouched.

A test should pin down a few things. Lay the view out at, say, 100x100, set a background colour and setSelectedAlpha(255), and export. The returned bitmap should be a different object from getBitmap(), with a pixel at (50, 50) equal to mergeColorAlpha() when no layer covers it. The export should not invoke a registered OnImgTouchListener, so a counting listener should see zero calls from the export alone. Before layout, with width 0, the method should return null rather than throw. Ideally a text layer with setSelectNextImg(true) exports identically to the same layer with the flag false, which is the whole point of the feature.

@@ -4,7 +4,8 @@
  * it is cleared, filled with the background colour, masked with a tiled pattern, then the layers
  * are drawn over it, and the bitmap is copied to the screen. Touches go to the
  * MultiTouchController, which calls back into this view to hit-test, select and move layers. The
- * offscreen bitmap exists only after the first onSizeChanged.
+ * offscreen bitmap exists only after the first onSizeChanged. The same composition can also be
+ * rendered into a separate bitmap without the selection highlight or debug marks, for saving.
  */
 package com.belvotia.typoplus.MultiTouchView;
 
@@ -105,8 +106,30 @@
         return multiTouchDisabled;
     }
 
+    /**
+     * Returns the live offscreen frame. It is repainted on every draw and holds the selection
+     * highlight and debug marks as shown on screen; use exportBitmap for a standalone copy.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Renders the background, pattern and layers into a new bitmap the size of the view, with no
+     * selection highlight and no debug marks, so the result can be saved or shared. The view's
+     * own offscreen bitmap and listener are not touched. Returns null while the view has no size.
+     */
+    public Bitmap exportBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap rejects a width or height of 0, which is the case before the first layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap export = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        export.eraseColor(Color.TRANSPARENT);
+        drawComposition(new Canvas(export), false);
+        return export;
     }
 
     /**
@@ -198,17 +221,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clears the whole offscreen bitmap first; without this, layers from earlier frames would
-        // stay where they were.
-        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The current layer is highlighted only while selectNextImg is true.
+        drawComposition(offscreenCanvas, selectNextImg);
+
+        if (onImgTouchListener != null) {
+            onImgTouchListener.onImgTouch(currTouchPoint);
+        }
+
+        if (mShowDebugInfo) {
+            drawMultitouchDebugMarks(offscreenCanvas);
+
+        }
+        // The view's canvas gets only this single finished bitmap.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Paints the background fill, the pattern and all layers into target, in that order. Used
+     * for the on-screen frame and for exports; highlightCurrent decides whether the current layer
+     * is drawn with the highlight flag.
+     */
+    private void drawComposition(Canvas target, boolean highlightCurrent) {
+        // Clears the whole target first; without this, layers from earlier frames would stay
+        // where they were.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (selectedBackgroundColor != 0) {
-            offscreenCanvas.drawColor(mergeColorAlpha());
+            target.drawColor(mergeColorAlpha());
         }
         // The pattern runs after the fill because its SRC_IN mode keeps pattern pixels only where
         // the canvas already has alpha.
         if (selectedPattern != 0) {
-            drawPattern();
+            drawPattern(target);
         }
 
         int mCount = mImages.size();
@@ -216,46 +260,37 @@
         for (int i = 0; i < mCount; i++) {
             Img img = mImages.get(i);
             // Paints in list order, so later entries cover earlier ones; only the current layer
-            // gets the highlight, and only while selectNextImg is true.
-            img.draw(offscreenCanvas, getContext(), (img == currentImg && selectNextImg));
-        }
-        if (onImgTouchListener != null) {
-            onImgTouchListener.onImgTouch(currTouchPoint);
-        }
-
-        if (mShowDebugInfo) {
-            drawMultitouchDebugMarks(offscreenCanvas);
-
-        }
-        // The view's canvas gets only this single finished bitmap.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+            // gets the highlight, and only while highlightCurrent is true.
+            img.draw(target, getContext(), (img == currentImg && highlightCurrent));
+        }
     }
 
     /**
      * Decodes the pattern each time it is called and scales it evenly by the larger of the height
      * and width ratios, so one tile covers the canvas. Example: canvas 1080x1920 and pattern
      * 540x540 give ratios 3.56 and 2.0, so the scale is 3.56 and the tile is about 1920x1920.
-     */
-    private void drawPattern() {
+     * The sizes are taken from target, the canvas the pattern is drawn into.
+     */
+    private void drawPattern(Canvas target) {
         Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
         Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
 
         Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), selectedPattern);
 
-        Rect r = new Rect(0, 0, offscreenCanvas.getWidth(), offscreenCanvas.getHeight());
+        Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setShader(new BitmapShader(patternBitmap, tileModeX, tileModeY));
         Matrix matrix = new Matrix();
-        float heightScale = (float) offscreenCanvas.getHeight() / (float) patternBitmap.getHeight();
-        float widthScale = (float) offscreenCanvas.getWidth() / (float) patternBitmap.getWidth();
+        float heightScale = (float) target.getHeight() / (float) patternBitmap.getHeight();
+        float widthScale = (float) target.getWidth() / (float) patternBitmap.getWidth();
         float scale = (heightScale > widthScale) ? heightScale : widthScale;
         matrix.postScale(scale, scale);
         // With SRC_IN the result alpha is the pattern alpha times the canvas alpha, so the pattern
         // shows where the background fill left alpha and not where the canvas is still clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.getShader().setLocalMatrix(matrix);
-        offscreenCanvas.drawRect(r, paint);
+        target.drawRect(r, paint);
     }
 
     /**
